When a single contact is loaded on old devices that use the legacy People provider, only its name and phone numbers come back. Its Jabber handles are missing, although the bulk load of all contacts attaches them. So the same person looks different depending on which path loaded it: a contact refreshed on its own, or looked up by id, loses its IM handles. A single-contact load should carry the same Jabber handles, with the same local type, as the bulk load gives that person. Failures while reading them should stay as quiet as they are in the bulk load.

Today the repository fills contacts in two ways. `loadAllContacts` reads every named person, attaches phone numbers through `cache.byId`, and then calls `loadInstantMessaging(cache)`. That method queries `Contacts.ContactMethods.CONTENT_URI` with `aux_data LIKE ?`, using a pattern built from the predefined Jabber protocol. Each handle it finds goes onto its `LocalContact` with local type 0. `loadContact(id, defaultContact)` builds one `LocalContact` from the person's name and queries its phones with `"person = " + id`, and that is all it does. Nothing in it touches contact methods, so a contact loaded on its own never has IM handles.

The cause is simply that the IM query is written only for the cache. It walks every Jabber row in the provider and looks each person up in `cache.byId`. A single load has no cache map, so the existing method cannot be reused as it stands.

Take an example. Person 42 is named "Ann", has one mobile number, and has a contact-method row whose aux_data holds the encoded Jabber protocol and whose data is her handle. After the bulk load, Ann's `LocalContact` has the number with type 3 and the handle with type 0. `loadContact(42, d)` today returns a `LocalContact` with the number only. After the change, it returns the number with type 3 and the handle with type 0, the same as the bulk load. For a nameless person 43, `loadContact(43, d)` still returns `d`. The IM query sits inside the same `name != null` branch as the phones query, so nothing changes there.

I can see two ways to do this. The first is to generalise `loadInstantMessaging` so it takes either a cache or a contact. That would tangle the labelled-block loop, which depends on `cache.byId` and on tracking `lastContact` across rows. The second is a small companion method that queries only the one person's Jabber rows and adds each handle straight to the given contact. I prefer the second. The single-person query needs no id map and no change-of-person tracking, so the loop becomes a plain `while(cur.moveToNext())`. The bulk path keeps its own loop exactly as it is. I give the new method its own name rather than overloading `loadInstantMessaging`, so a reader does not mix up the cache-wide and per-person variants.

Both queries have to match the same rows, so the LIKE pattern should live in one place. I pull `"%pre:" + Contacts.ContactMethods.PROTOCOL_JABBER + "%"` into a private static final constant. Both methods use it as their selection argument. The bulk query keeps the same selection string, the same pattern value, the same projection and no sort order, so what it returns does not change. The comment that explained the pattern moves onto the constant.

For the person filter I follow the style the phones query in `loadContact` already uses: `"person = " + contact.getId()`, joined with `" AND aux_data LIKE ?"`. The id is a long, so concatenating it is as safe here as it is in the phones query. The projection only needs `"data"`, read by column index 0. The handle is added with `LocalContact.addImHandle(contact, handle, 0)`, the same call and the same local type 0 the bulk path uses. That way the two paths cannot disagree about the type.

For error handling I copy the bulk behaviour on purpose. Any exception ends IM loading quietly, handles already added stay on the contact, and the cursor is closed in `finally` when it was opened. A provider that misbehaves on contact methods should not make `loadContact` fail where it succeeds today. The phones query and the name query keep their present behaviour, including throwing if the provider returns no cursor. Only the new IM step is guarded, as in the bulk load.

The call goes right after `phonesCursor.close()`, inside the branch that built the new `LocalContact`. Handles therefore come after numbers, the same order the bulk load uses. The new lookup runs only for a named person that was actually found, and never for the default contact. `loadContact` keeps its signature and return type. The caller that creates the repository with `new LegacyContactsRepository()` is not affected. Callers of `loadContact` now get a contact with IM handles filled in, and that is the point of the change.

The file's header comment says phone numbers and Jabber handles are attached through the cache's id map. After the change that is true only of the bulk load, so I reword it: the bulk load uses the id map, and a single-contact load queries the same numbers and Jabber handles for that one person. The comment in `loadInstantMessaging` about every handle getting type 0 stays true. The comment on the whereArgs line becomes the constant's comment.

A test should pin down a few cases. A named person with one Jabber row and one row of another protocol gets exactly one handle of type 0 from `loadContact`, matching what the bulk load gives that person. A person with no contact-method rows gets numbers only and no failure. A nameless person still returns the default contact unchanged. If the contact-methods query throws, the contact still comes back with its name and numbers.

@@ -1,8 +1,9 @@
 /*
  * Reads contacts from the legacy People provider for devices older than API level 5. A contact's
  * lookup key is simply its person id written in decimal. People without a name are left out of
- * both the bulk load and single-contact loads. Phone numbers and Jabber handles are attached
- * through the cache's id map, as in the ContactsContract repository.
+ * both the bulk load and single-contact loads. In the bulk load, phone numbers and Jabber handles
+ * are attached through the cache's id map, as in the ContactsContract repository; a single-contact
+ * load queries the same phone numbers and Jabber handles for that one person.
  */
 package net.valmebex.contacts;
 
@@ -23,6 +24,10 @@
 	LegacyContactsRepository()
 	{
 	}
+
+	// Matches contact-method rows whose aux_data holds the encoded predefined Jabber protocol.
+	private static final String JABBER_AUX_DATA_PATTERN = "%pre:"
+			+ Contacts.ContactMethods.PROTOCOL_JABBER + "%";
 
 	// Maps the provider's phone type to the local number type
 	private static int mapPhoneType(int legacyProviderType)
@@ -103,8 +108,7 @@
 				LocalContact lastContact = null;
 				long messengerContactId = 0L;
 				String encodedHandle = null;
-				// Matches rows whose aux_data holds the encoded predefined Jabber protocol.
-				String[] whereArgs = new String[] { "%pre:" + Contacts.ContactMethods.PROTOCOL_JABBER + "%" };
+				String[] whereArgs = new String[] { JABBER_AUX_DATA_PATTERN };
 				cur = super.resolver.query(Contacts.ContactMethods.CONTENT_URI, new String[] {
 						"person", "data" }, "aux_data LIKE ?", whereArgs, null);
 
@@ -148,6 +152,36 @@
 		}
 	}
 
+	// Attaches the Jabber handles of one person, as loadInstantMessaging does for the whole cache
+	private void loadContactInstantMessaging(LocalContact contact)
+	{
+		Cursor cur = null;
+
+		try
+		{
+			String[] whereArgs = new String[] { JABBER_AUX_DATA_PATTERN };
+			cur = super.resolver.query(Contacts.ContactMethods.CONTENT_URI, new String[] { "data" },
+					"person = " + contact.getId() + " AND aux_data LIKE ?", whereArgs, null);
+
+			while(cur.moveToNext())
+			{
+				// Same local type 0 that the bulk load gives Jabber handles.
+				LocalContact.addImHandle(contact, cur.getString(0), 0);
+			}
+		} catch(Exception e)
+		{
+			// As in the bulk load, any failure ends IM loading quietly. Handles already added
+			// stay, and the cursor is closed in finally.
+		} finally
+		{
+			if(cur != null)
+			{
+				cur.close();
+			}
+
+		}
+	}
+
 	@Override
 	protected final void loadAllContacts(ContactsCache cache)
 	{
@@ -243,6 +277,8 @@
 				}
 
 				phonesCursor.close();
+				// Jabber handles follow the numbers, as in the bulk load.
+				this.loadContactInstantMessaging((LocalContact) contact);
 			}
 		}
 
